The error/info panel loses whatever the screen has put into it when the activity is recreated, for example on rotation. If the screen has shown a specific error message or hidden the try-again button, the panel comes back with the texts from its XML attributes and its children's default visibility. The user may then see the wrong message or lose the retry button. The panel should keep its runtime texts and child visibility across recreation on its own, without every screen having to remember and reapply them. It should keep working the same way when it is built fresh.

Today the view sets itself up in exactly one way. The constructor calls init, which inflates the layout, reads four styled attributes and fills the image and the three texts through setInfoImage, setInfoMessage, setErrorMessage and setTryAgainButton. After that, as the class comment says, callers change content or visibility through the setters. Nothing records those later changes anywhere. When the activity is destroyed and rebuilt, the framework inflates a new ErrorMessageInfoLayout, init runs again, and the XML values are all that come back.

The cause is that the view does not take part in instance state saving at all. It overrides neither onSaveInstanceState nor onRestoreInstanceState. A TextView does not keep its text across recreation unless freezesText is set, and visibility is never saved by the framework. So even when the children save something, the text and visibility callers set do not come back. This panel exists to show transient states, such as a failed load with a retry button, so losing them is a real gap.

Here is a concrete case. Say the screen calls setErrorMessage("Server unreachable"), hides the info message and shows the try-again button, and then the device rotates. Under the present code the new instance shows whatever errorText the XML supplied, or an empty error text if that attribute is missing. The info message and the button take the visibility declared in the layout resource. After the change, the saved state holds "Server unreachable", GONE for the info message and VISIBLE for the button. Restoring reapplies exactly those values on top of what init has just set from XML.

I handle this inside the view rather than in each screen. Several retry listeners across the app work with this panel, and the recreation problem belongs to the panel, not to them. A screen-level fix would mean each activity or fragment mirrors the panel's texts in its own bundle, and each would get it slightly differently. The view already owns all four children as public fields, so it is the one place that knows what to capture.

The mechanism is the usual custom-view one. A static SavedState class extends BaseSavedState and carries the three texts and four visibility ints. onSaveInstanceState wraps the superclass state and reads infoMessage.getText(), errorMessage.getText(), tryAgainButton.getText() and the getVisibility() of all four children. onRestoreInstanceState checks for its own type, passes anything else straight to super, and otherwise restores the super state first. It then pushes the texts back through the existing setters and applies the saved visibilities directly to the children.

Texts go into the parcel with TextUtils.writeToParcel and come back with TextUtils.CHAR_SEQUENCE_CREATOR rather than as plain strings. That keeps spans that can be parceled, so a styled message keeps its styling. It also handles a null CharSequence. TextView.getText() should not return null anyway, but the creator pairing makes the read side symmetric with the write side. Visibility is stored as the raw int from getVisibility, so VISIBLE, INVISIBLE and GONE all survive as they were, without being squeezed into a boolean.

The image is the one thing I deliberately do not persist. A Drawable cannot be written to a Parcel, and setInfoImage takes a Drawable, not a resource id, so there is nothing stable to record. After recreation the image is the one from the infoImage attribute again, while its visibility is restored. Making the image survive would need a resource-id based setter, which is a separate change. The class comment will say plainly that the image drawable is the exception, so nobody expects otherwise.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are found by fixed ids from the inflated layout. If two panels lived in one hierarchy, their children's states would share keys in the same SparseArray and could overwrite each other. Since the parent now saves everything that matters about the children, letting the children save on their own adds nothing and only risks those clashes. This needs android.util.SparseArray, and the parcel code needs android.os.Parcel, android.os.Parcelable and android.text.TextUtils, so the imports grow by four lines.

Ordering matters in one spot. Restoring happens after the constructor has finished, so the saved values land on top of what init set from the attributes. That is exactly the override I want. I will add a short comment at the point where init applies the attribute values, so a reader does not assume those XML values are final. Nothing in init itself has to change, and a panel created fresh, with no saved state, still behaves as before.

One precondition lies outside the class. The framework saves a view's state only if the view has an id and saving is enabled. The panel is probably declared with an id in the recycler-list layout, since the generated binding exposes it as errorLayout, but that still has to be checked for any other layout that uses it. A panel without an id simply keeps today's behaviour, with no crash and no restore. The try-again listener is not part of the saved state either. It is a callback object, and the screen reassigns it on recreation as it does today. The onClick behaviour stays as it is.

Callers see no change in API except the new protected overrides and the nested SavedState type. The public fields, setters, listener interface and attribute indices stay the same. The splash test reads infoImage.getDrawable(), checks that the button is VISIBLE with the text "Try again", and performs a click. It still gets the same results, because a freshly built view never goes through the restore path.

A test should pin down the round trip. Build the view, change the error text, hide the info message and the image, then call onSaveInstanceState. Write the result to a Parcel and read it back through SavedState.CREATOR. Feed it to a second instance built from the same attributes and assert that the texts and all four visibilities match. A second case should pass a plain BaseSavedState or EMPTY_STATE to onRestoreInstanceState and check that the XML defaults stay untouched. A third should put a spanned error message through the parcel and check the text survives.

@@ -3,14 +3,20 @@
  * layout, with their starting content taken from XML attributes. Construction inflates the layout,
  * reads the attributes, looks up the four child views and fills them. Callers then change content
  * or visibility through the setters. Taps on the try-again button are passed on to the assigned
- * TryAgainListener.
+ * TryAgainListener. Texts and child visibility set at runtime are saved with the view's instance
+ * state and restored after recreation; the info image drawable is not saved and comes back from
+ * the XML attribute.
  */
 package sports.dreamguru.fantasy_team_prediction_news_tips.utils.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,8 @@
         tryAgainButton = findViewById(R.id.tryAgainButton);
         tryAgainButton.setOnClickListener(this);
 
+        // These XML values are only the starting content; a restored instance state is applied
+        // after construction and replaces the texts and child visibility set here.
         setInfoImage(newInfoImage);
         setInfoMessage(newInfoMessage);
         setErrorMessage(newErrorMessage);
@@ -116,6 +124,50 @@
     }
 
     /**
+     * The children are saved as part of this view's own state, so their fixed ids never clash
+     * when more than one of these layouts is in the same hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.infoMessage = infoMessage.getText();
+        state.errorMessage = errorMessage.getText();
+        state.tryAgainButton = tryAgainButton.getText();
+        state.infoImageVisibility = infoImage.getVisibility();
+        state.infoMessageVisibility = infoMessage.getVisibility();
+        state.errorMessageVisibility = errorMessage.getVisibility();
+        state.tryAgainButtonVisibility = tryAgainButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInfoMessage(savedState.infoMessage);
+        setErrorMessage(savedState.errorMessage);
+        setTryAgainButton(savedState.tryAgainButton);
+        infoImage.setVisibility(savedState.infoImageVisibility);
+        infoMessage.setVisibility(savedState.infoMessageVisibility);
+        errorMessage.setVisibility(savedState.errorMessageVisibility);
+        tryAgainButton.setVisibility(savedState.tryAgainButtonVisibility);
+    }
+
+    /**
      * tryAgainListener must be assigned before the button is tapped, because it is called here
      * without a check.
      */
@@ -123,4 +175,48 @@
     public void onClick(View v) {
         tryAgainListener.onTryAgain();
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence infoMessage, errorMessage, tryAgainButton;
+        int infoImageVisibility, infoMessageVisibility, errorMessageVisibility, tryAgainButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            infoMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tryAgainButton = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            infoImageVisibility = in.readInt();
+            infoMessageVisibility = in.readInt();
+            errorMessageVisibility = in.readInt();
+            tryAgainButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(infoMessage, out, flags);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+            TextUtils.writeToParcel(tryAgainButton, out, flags);
+            out.writeInt(infoImageVisibility);
+            out.writeInt(infoMessageVisibility);
+            out.writeInt(errorMessageVisibility);
+            out.writeInt(tryAgainButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
